The adapter's bind method repeats itself heavily. The theme-dependent placeholder and error drawables are worked out three times, once per holder branch. The same poster request, with disk cache, memory cache, center crop, placeholders, cross-fade and listener, is spelled out four times. Those four copies differ only in the URL, the listener and the target view. The branches also fetch and cast the same list element over and over.

Anyone changing how posters load or which filler images a theme uses must make the same edit in several places, and a missed copy would make cells look different. Please collapse this into one definition each, with no visible change in what any cell shows or how images load.

onBindViewHolder has three branches: related cells, splash cards and cast portraits. Each branch opens with the same two ternaries on MediaGuideUtils.IS_DARK_THEME. They pick thumb_fillerr or thumb_filler_light as the placeholder, and thumb_fillerr_no_image or thumb_filler_light_no_image as the error drawable. The three copies are not even formatted alike: the related branch breaks its error ternary before the colon, and the splash branch breaks it after. That is how drift usually starts. The values are identical today, but nothing keeps them that way.

The larger duplication is the poster request. The TvShow and CachedMediaItem paths of the related branch, and the show and movie paths of the splash branch, each build the same Glide chain. It is load, then DiskCacheStrategy.RESULT, skipMemoryCache(false), centerCrop, the two drawables, crossFade, a TmdbImageLoader listener, and into. Only three things vary: the poster URL, the listener with its id and kind string, and the ImageView. The cast portrait uses a different chain (no centerCrop, dontAnimate instead of crossFade, and a listener with a cache key), so it is not a copy of the poster request. I leave that chain where it is.

My plan is two small private static methods that return the placeholder and error drawable ids. They read IS_DARK_THEME on every call, as the inline ternaries do now, so switching themes still takes effect on the next bind. Next to them goes one private method that loads a poster: it takes the URL, the listener and the target ImageView, and runs the shared chain. All four poster sites call it. The cast branch uses the two drawable methods for its placeholder and error arguments and keeps the rest of its own chain.

I pass the listener in already built, rather than passing the id and kind string and constructing the TmdbImageLoader inside the helper. Each call site then keeps its exact constructor call, including the TvShow or CachedMediaItem type argument, the "tv" or "movie" kind and the 1. The helper does not need to know the type of getTmdbId. The parameter is the raw TmdbImageLoader type. The cast branch already hands a raw TmdbImageLoader to listener, so this matches how the file uses the class. The type argument does not exist at runtime, so the listener object Glide receives is the same one it receives now.

The URL parameter is a String. getPosterThumb is passed straight to load, and by its name it is almost certainly the thumbnail URL string. If it turns out to be some other type, only the helper signature has to change. The target parameter is android.widget.ImageView, which getShowArt and getImageView probably return because into accepts them directly. That needs a new import of android.widget.ImageView.

A second, smaller kind of repetition is the repeated list.get(position). getItemViewType calls it three times inside one expression. The related branch calls it for the instanceof test and again for each cast. The splash branch casts it to DiscoverItem three separate times. I read the element once into a local in each place. In getItemViewType the local has type T, and the instanceof chain keeps its order: CachedMediaItem or TvShow first, then CharacterPerson, then the splash fallback. The comment above it stays true. In the splash branch the local is a DiscoverItem, cast once before the show check. The cast used to happen in the if condition, which was effectively the first thing the branch did. A non-DiscoverItem still fails with ClassCastException at the same point in the bind.

The comment about RESULT and skipMemoryCache sits on the first poster chain today. It describes the shared request, so it moves to the helper's doc comment together with the center-crop and cross-fade behaviour and the note about the listener. The cast branch comment says "Unlike the poster cells, this request neither center-crops nor cross-fades". That remains accurate, since the poster helper is exactly what it contrasts with. The comment in the related branch that explains the TvShow versus CachedMediaItem split also stays, because the split itself does not change.

I am deliberately not merging the TvShow and CachedMediaItem text-setting code. Both types expose getTitle, getImdbRating, getPosterThumb and getTmdbId, but I do not know of a shared supertype. setMediaData and setMediaObject may have separate overloads for the two classes, so joining the paths could call a different overload. The same goes for the splash branch's show and movie paths. The real duplication is the request chain and the drawables, and that is what I target.

For edge cases, the helper only centralises what already happens. A null poster URL passed to load behaves exactly as before, because the helper adds no guard. That is intentional: this is a pure refactor. An unknown view type still reaches the same return null in onCreateViewHolder. A DiscoverItem with neither show nor movie still dereferences a null movie, as its comment warns.

Take an example. Suppose the theme is dark and the related list holds a TvShow with poster "p.jpg". Today the bind computes drawableDone = R.drawable.thumb_fillerr and drawableError = R.drawable.thumb_fillerr_no_image. It then loads "p.jpg" with centerCrop, those two drawables, crossFade and a TmdbImageLoader built with the show's TMDB id, "tv" and 1, into getShowArt. After the change, placeholderDrawable() returns thumb_fillerr and errorDrawable() returns thumb_fillerr_no_image. loadPoster builds the identical chain with the same listener and target.

A second example: the theme is light and the splash list holds a DiscoverItem with a null show and a movie whose Trakt rating is 7.84. Today the title, overview and IMDb rating are set, the Trakt text becomes "7.8" in a dot-decimal locale, and the poster request uses thumb_filler_light and thumb_filler_light_no_image with a "movie" listener. After the change, the text lines are untouched and the request goes through loadPoster with the same light drawables and the same listener into getImageView.

A cast member under the dark theme still gets thumb_fillerr and thumb_fillerr_no_image from the two drawable methods, and keeps dontAnimate and the "person", 3, name, true listener. Nothing callers construct changes. Fragments build MediaItemAdapter with a list and getActivity(), and DiscoverSplashFragment holds a raw MediaItemAdapter. The constructor, the class's type parameter and every overridden method keep their signatures.

A test, probably a Robolectric one given the Glide and inflation dependencies, should bind one element of each kind under each theme. For every poster site it should check that the placeholder and error ids match the theme, that centerCrop and crossFade are applied, and that the listener carries "tv" for shows and "movie" for movies. For the cast row it should check that no crop or fade is applied. getItemViewType should be pinned for a TvShow, a CachedMediaItem, a CharacterPerson and a DiscoverItem, giving 0, 0, 2 and 1.

These five concerns, the two drawable ids, the poster request, the element lookup and the comments, are the whole scope. With the drawable choice and the poster request each defined once, changing the filler images or the caching policy becomes a single edit that every cell follows.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
 import com.pelvolor.apps.mediaguide.R;
@@ -70,8 +71,9 @@
         // Checks run in order: CachedMediaItem or TvShow first, then CharacterPerson, and anything
         // else falls through to the splash type. Any other element must therefore be a
         // DiscoverItem, because the splash branch of onBindViewHolder casts it to one.
-        return list.get(position) instanceof CachedMediaItem || list.get(position) instanceof TvShow ? RELATED_ITEMS
-                : list.get(position) instanceof CharacterPerson ? CAST_ITEMS : DISCOVER_SPLASH_ITEMS;
+        T item = list.get(position);
+        return item instanceof CachedMediaItem || item instanceof TvShow ? RELATED_ITEMS
+                : item instanceof CharacterPerson ? CAST_ITEMS : DISCOVER_SPLASH_ITEMS;
     }
 
     @Override
@@ -80,66 +82,43 @@
         if (holder instanceof RelatedCellViewHolder) {
 
             RelatedCellViewHolder cell = (RelatedCellViewHolder) holder;
-            // placeholder and error drawables depending on theme
-            int drawableDone = MediaGuideUtils.IS_DARK_THEME ? R.drawable.thumb_fillerr :
-                    R.drawable.thumb_filler_light;
-            int drawableError = MediaGuideUtils.IS_DARK_THEME ? R.drawable.thumb_fillerr_no_image
-                    : R.drawable.thumb_filler_light_no_image;
+            T item = list.get(position);
 
             // A TvShow is loaded with the "tv" kind, and any other element here is taken as a
             // CachedMediaItem and loaded with "movie"; getItemViewType gives this holder only
             // those two classes.
-            if (list.get(position) instanceof TvShow) {
-                TvShow show = (TvShow) list.get(position);
+            if (item instanceof TvShow) {
+                TvShow show = (TvShow) item;
                 cell.getShowTitle().setText(show.getTitle());
                 cell.getImdbRating().setText(show.getImdbRating());
 
                 cell.setMediaData(show);
 
-                // RESULT keeps the resized, cropped image on disk, and skipMemoryCache(false)
-                // leaves the memory cache on, so rebinding a recycled cell can be served from
-                // cache. The listener receives the TMDB id and the media kind string.
-                Glide.with(context).load(show.getPosterThumb())
-                        .diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.RESULT)
-                        .skipMemoryCache(false)
-                        .centerCrop()
-                        .placeholder(drawableDone)
-                        .error(drawableError)
-                        .crossFade()
-                        .listener(new TmdbImageLoader<TvShow>(show.getTmdbId(), "tv", 1, context))
-                        .into(cell.getShowArt());
+                loadPoster(show.getPosterThumb(),
+                        new TmdbImageLoader<TvShow>(show.getTmdbId(), "tv", 1, context),
+                        cell.getShowArt());
 
             } else {
-                CachedMediaItem showMovie = (CachedMediaItem) list.get(position);
+                CachedMediaItem showMovie = (CachedMediaItem) item;
                 cell.getShowTitle().setText(showMovie.getTitle());
                 cell.getImdbRating().setText(showMovie.getImdbRating());
 
                 cell.setMediaData(showMovie);
 
-                Glide.with(context).load(showMovie.getPosterThumb())
-                        .diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.RESULT)
-                        .skipMemoryCache(false)
-                        .centerCrop()
-                        .placeholder(drawableDone)
-                        .error(drawableError)
-                        .crossFade()
-                        .listener(new TmdbImageLoader<CachedMediaItem>(showMovie.getTmdbId(), "movie", 1, context))
-                        .into(cell.getShowArt());
+                loadPoster(showMovie.getPosterThumb(),
+                        new TmdbImageLoader<CachedMediaItem>(showMovie.getTmdbId(), "movie", 1, context),
+                        cell.getShowArt());
             }
             return;
 
         } else if (holder instanceof SplashItemViewHolder) {
             SplashItemViewHolder splash = (SplashItemViewHolder) holder;
-            // placeholder and error drawables depending on theme
-            int drawableDone = MediaGuideUtils.IS_DARK_THEME ? R.drawable.thumb_fillerr :
-                    R.drawable.thumb_filler_light;
-            int drawableError = MediaGuideUtils.IS_DARK_THEME ? R.drawable.thumb_fillerr_no_image :
-                    R.drawable.thumb_filler_light_no_image;
+            DiscoverItem discoverItem = (DiscoverItem) list.get(position);
 
             // A DiscoverItem carries a show or a movie, and a non-null show wins. Otherwise the
             // movie model is read and dereferenced, so each item must carry one of the two.
-            if (((DiscoverItem) list.get(position)).getShowsDataModel() != null) {
-                TvShow show = ((DiscoverItem) list.get(position)).getShowsDataModel();
+            if (discoverItem.getShowsDataModel() != null) {
+                TvShow show = discoverItem.getShowsDataModel();
 
                 splash.getTitle().setText(show.getTitle());
                 splash.getOverview().setText(show.getOverview());
@@ -149,40 +128,25 @@
                 splash.getTraktRating().setText(String.format("%1.1f", show.getTraktRating()));
                 splash.setMediaObject(show);
 
-                Glide.with(context).load(show.getPosterThumb())
-                        .diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.RESULT)
-                        .skipMemoryCache(false)
-                        .centerCrop()
-                        .placeholder(drawableDone)
-                        .error(drawableError)
-                        .crossFade()
-                        .listener(new TmdbImageLoader<TvShow>(show.getTmdbId(), "tv", 1, context))
-                        .into(splash.getImageView());
+                loadPoster(show.getPosterThumb(),
+                        new TmdbImageLoader<TvShow>(show.getTmdbId(), "tv", 1, context),
+                        splash.getImageView());
             } else {
-                CachedMediaItem movie = ((DiscoverItem) list.get(position)).getMovieDataModel();
+                CachedMediaItem movie = discoverItem.getMovieDataModel();
                 splash.getTitle().setText(movie.getTitle());
                 splash.getOverview().setText(movie.getOverview());
                 splash.getImdbRating().setText(movie.getImdbRating());
                 splash.getTraktRating().setText(String.format("%1.1f", movie.getTraktRating()));
                 splash.setMediaObject(movie);
 
-                Glide.with(context).load(movie.getPosterThumb())
-                        .diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.RESULT)
-                        .skipMemoryCache(false)
-                        .centerCrop()
-                        .placeholder(drawableDone)
-                        .error(drawableError)
-                        .crossFade()
-                        .listener(new TmdbImageLoader<CachedMediaItem>(movie.getTmdbId(), "movie", 1, context))
-                        .into(splash.getImageView());
+                loadPoster(movie.getPosterThumb(),
+                        new TmdbImageLoader<CachedMediaItem>(movie.getTmdbId(), "movie", 1, context),
+                        splash.getImageView());
             }
             return;
 
         } else if (holder instanceof CastMemberViewHolder) {
             CastMemberViewHolder cast = (CastMemberViewHolder) holder;
-            // placeholder and error drawables depending on theme
-            int drawableDone = MediaGuideUtils.IS_DARK_THEME ? R.drawable.thumb_fillerr : R.drawable.thumb_filler_light;
-            int drawableError = MediaGuideUtils.IS_DARK_THEME ? R.drawable.thumb_fillerr_no_image : R.drawable.thumb_filler_light_no_image;
 
             // Cast rows read the nested Person for the name, image, TMDB id and Trakt id, while
             // the character name comes from the CharacterPerson itself.
@@ -204,8 +168,8 @@
                     .load(castMember.getPerson().getImageUrl())
                     .diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.RESULT)
                     .skipMemoryCache(false)
-                    .placeholder(drawableDone)
-                    .error(drawableError)
+                    .placeholder(placeholderDrawable())
+                    .error(errorDrawable())
                     .dontAnimate()
                     .listener(new TmdbImageLoader(castMember.getPerson().getTmdbId(), "person", 3, name, true, context))
                     .into(cast.getCircleImageView());
@@ -239,4 +203,37 @@
         // returns.
         return null;
     }
+
+    /**
+     * Placeholder drawable for the current theme, shown while an image loads.
+     */
+    private static int placeholderDrawable() {
+        return MediaGuideUtils.IS_DARK_THEME ? R.drawable.thumb_fillerr : R.drawable.thumb_filler_light;
+    }
+
+    /**
+     * Error drawable for the current theme, shown when an image cannot be loaded.
+     */
+    private static int errorDrawable() {
+        return MediaGuideUtils.IS_DARK_THEME ? R.drawable.thumb_fillerr_no_image
+                : R.drawable.thumb_filler_light_no_image;
+    }
+
+    /**
+     * Loads a poster into a related cell or splash card. RESULT keeps the resized, cropped image
+     * on disk, and skipMemoryCache(false) leaves the memory cache on, so rebinding a recycled cell
+     * can be served from cache. The image is center-cropped, uses the theme's placeholder and error
+     * drawables and cross-fades in. The listener receives the TMDB id and the media kind string.
+     */
+    private void loadPoster(String posterUrl, TmdbImageLoader listener, ImageView target) {
+        Glide.with(context).load(posterUrl)
+                .diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.RESULT)
+                .skipMemoryCache(false)
+                .centerCrop()
+                .placeholder(placeholderDrawable())
+                .error(errorDrawable())
+                .crossFade()
+                .listener(listener)
+                .into(target);
+    }
 }
